When the cursor pattern list arrives without a usable default, the control menu drops to normal mode. A user who is in touch or game mode loses that choice, although the server has expressed no preference.

In that case the menu should stay in the mode it is already in, provided the list still offers that mode. If the list no longer offers it, or is empty, normal remains the fallback. The menu listener should be told the mode that results. A flagged default must win exactly as it does today, including a default with an unknown code, which means normal.

The loop in `onSuccess` stores each pattern that has a `cursorcode` in `view.curCursorMap` and copies the code into `mMode` when `isdefault` is 1. `mMode` starts as an empty string, so a list in which nothing is flagged leaves it empty, and the `when` treats that value like any code other than "touch" or "game". The outcome is that "normal" is reported and `curMouseMode` is set to 0. The absence of a default is therefore handled as if the server had asked for normal mode.

The two cases need to be told apart. An explicit default is an instruction and should be followed, while a list with no default only says which modes exist. I make `mMode` a nullable string that starts as null, so null means that no usable default was seen. A pattern flagged with a null `cursorcode` never reaches the assignment, because the `let` on the code skips it, so it also counts as no default. A flagged code that is present but unrecognised is still non-null and still ends as normal.

Using null rather than testing `mMode` for emptiness has a practical benefit. If the server flags a pattern whose code is an empty string, that is still a flagged pattern, and today it leads to normal. With null as the marker it keeps leading there. Inside the `let`, `code` is already the non-null value of `patter.cursorcode`, so I can assign it directly and the empty-string fallback on that line goes away. The assignment still runs for every flagged pattern that has a code, so the last such one in the list keeps winning.

Next I need to know which mode is active. The touch branch ticks `menu_touch_rb`, and the game mode is recorded as `curMouseMode` 1, so these two pieces of state are enough to derive it. The order of the tests matters. The touch branch leaves `curMouseMode` as it was, so a user who goes from game to touch can have the box ticked while `curMouseMode` is still 1. Testing the checkbox first gives touch in that state, whereas testing `curMouseMode` first would wrongly give game.

I considered remembering the last applied mode in a field of this callback, but the callback only learns of modes that it applies itself. A choice the user makes in the menu would probably never reach it, and a new callback instance would start with nothing. Reading the checkbox and `LoginManager.curMouseMode` when the response arrives also respects a choice made while the request was in flight. I also considered skipping the `when` altogether if no default is flagged. That would leave the menu in a mode the list no longer offers, and the listener would hear nothing, whereas today it is called for every list.

So the active mode is kept only if some pattern in the list has that `cursorcode`, and otherwise the result is "normal". An empty list offers nothing, so it gives normal as it does now. The resulting string goes through the existing `when`, so a kept mode is applied and reported in the same way as a flagged one. A listener may therefore be told a mode that it already has. It probably tolerates this, since the same default arriving twice already causes such a repeat, but the listener's handling is worth a check.

Take a list with the codes "normal", "touch" and "game", none of them flagged, while the touch box is unticked and `curMouseMode` is 1. Under the present lines `mMode` stays empty, the listener hears "normal" and `curMouseMode` becomes 0. Under the new lines `mMode` is null, the active mode is "game", the list contains it, and the listener hears "game" while `curMouseMode` stays 1. If the same list flags "touch", both versions choose "touch".

For the second example, the touch box is ticked, `curMouseMode` is still 1 from earlier, and the list holds only "normal" and "game" with no flag. The active mode is "touch", the list does not offer it, and the result is "normal", as today. It does not slide to "game" on the strength of the leftover 1. One assumption remains to be checked: I read only `menu_touch_rb`, so the menu has to keep `menu_touch_small_rb` in step with it when the user ticks either one. It probably does, as both represent the same choice.

A test should pin down both examples, the case of touch active and still offered, and an empty list while game is active. It should also cover a flagged default that overrides a different active mode, a flagged unknown code that gives normal, and a flagged pattern with a null code that keeps an offered mode. The comments that describe the empty value and the choice of pattern have to change too, since they would otherwise describe the old fallback.

@@ -1,8 +1,10 @@
 /*
  * Handles the cursor-mode list response. Every pattern with a cursorcode is stored in
- * view.curCursorMap, and the pattern with isdefault == 1 is chosen. The touch checkboxes, the menu
- * listener and LoginManager.curMouseMode are then set to match it. The callback runs at the end of
- * both onSuccess and onError, so the caller's next step goes on whatever the result.
+ * view.curCursorMap, and the pattern with isdefault == 1 is chosen. A list that flags no default
+ * keeps the mode that is already active if the list still offers it, and otherwise gives normal.
+ * The touch checkboxes, the menu listener and LoginManager.curMouseMode are then set to match the
+ * chosen mode. The callback runs at the end of both onSuccess and onError, so the caller's next
+ * step goes on whatever the result.
  */
 package net.dalmefen.view
 
@@ -25,22 +27,26 @@
 ) : JsonCallback<ComResult<List<CursorPatter>>>() {
     override fun onSuccess(response: Response<ComResult<List<CursorPatter>>?>?) {
         super.onSuccess(response)
-        // This stays empty unless some pattern has isdefault == 1. If several are flagged, the
-        // last one in the list wins, and an empty value falls to the else branch.
-        var mMode = ""
+        // This stays null unless some pattern with a cursorcode has isdefault == 1. If several are
+        // flagged, the last one in the list wins. Null means that the server names no default,
+        // which is not the same as a default with an unknown code.
+        var mMode: String? = null
         response?.body()?.result?.let {
             for (patter in it) {
                 patter.cursorcode?.let { code ->
                     view.curCursorMap[code] = patter
                     if (patter.isdefault == 1) {
-                        mMode = patter.cursorcode ?: ""
+                        mMode = code
                     }
                 }
             }
-            // Example: a default with cursorcode "game" unticks touch, reports "game" and sets
+            // The active mode has to be read here, before the branches below change the
+            // checkboxes and curMouseMode.
+            val mode = mMode ?: keptMode(it)
+            // Example: the mode "game", flagged or kept, unticks touch, reports "game" and sets
             // curMouseMode to 1. Any code other than "touch" or "game" reports "normal" and sets
             // 0.
-            when (mMode) {
+            when (mode) {
                 "touch" -> {
                     // The touch branch leaves LoginManager.curMouseMode as it was.
                     view.findViewById<CheckBox>(R.id.menu_touch_rb).isChecked =
@@ -82,4 +88,23 @@
         super.onError(response)
         callback()
     }
+
+    /**
+     * The mode to use when the list flags no default: the active one if the list still offers it,
+     * otherwise "normal". An empty list offers nothing, so it gives "normal".
+     */
+    private fun keptMode(patters: List<CursorPatter>): String {
+        val active = activeMode()
+        return if (patters.any { it.cursorcode == active }) active else "normal"
+    }
+
+    /**
+     * The mode the menu is in now: "touch", "game" or "normal". Touch is tested first, because
+     * choosing touch leaves LoginManager.curMouseMode at its earlier value, which may be 1.
+     */
+    private fun activeMode(): String = when {
+        view.findViewById<CheckBox>(R.id.menu_touch_rb).isChecked -> "touch"
+        LoginManager.curMouseMode == 1 -> "game"
+        else -> "normal"
+    }
 }
